Section headers in the phone and city lists disappear for any row whose sort letter is lower case. Grouping and jumping treat letter case differently, so such rows never count as the start of their letter group. The jump side also upper-cases in the device's locale, so on a Turkish device the letter I cannot be found. Grouping, jumping and the header text should all treat a sort letter the same way, case-insensitively and independent of locale. Rows without a sort letter should still get no header, and a missing letter should still report -1.

The adapter decides whether to show a header by asking two questions about each row. It takes the row's section from getSectionForPosition, then asks getPositionForSection for the first row with that section. It shows the header only when that first row is the row being drawn. For this to work, both methods must map a sort letter to the same number. They do not. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection compares the section against letters.toUpperCase().charAt(0). The comment above that comparison already admits the mismatch and just assumes sort letters are upper case.

Take a row whose sort letter is "b". getSectionForPosition gives 98. getPositionForSection(98) then looks for a row whose upper-cased letter equals 98. Every row upper-cases to 'B' (66) at best, so nothing matches and the result is -1. The position is never -1, so the row never shows a header. With letters A, b, b, row 0 gets "A" and rows 1 and 2 get nothing. The b rows look like part of the A group.

There is a second weakness in the same comparison. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), not 'I'. The side bar hands over s.charAt(0), which is probably the plain letter 'I'. So a jump to I finds no row with "i" there, even though the upper-casing exists to make such a jump work. Upper-casing the whole string only to read its first character is also odd. "ß" turns into "SS", so the row's section comes from a character the row does not actually start with.

I want one rule for turning a sort letter into a section, used everywhere. The rule: -1 for a null or empty letter, otherwise Character.toUpperCase of the first character. Character.toUpperCase(char) ignores the locale, so 'i' always maps to 'I'. It also works on that one character, so no expansion happens. I put the rule in a small private static helper. getSectionForPosition returns the helper's result, and getPositionForSection compares each row's helper result against the requested section. The two methods then agree by construction instead of by convention.

getPositionForSection also has a public contract. Both activities call it with s.charAt(0) and then call getItem on the result. The contract stays the same: the first row of the letter, or -1 when no row has it. I also normalise the requested section. A caller asking for 'b' then finds the B group, just as a caller asking for 'B' now finds rows written "b". Values outside the char range can never be a section, so they go straight to -1. That includes the -1 that getSectionForPosition gives for rows without a letter. Today those values also never match, because a char compared with -1 or with something above 0xFFFF is never equal. The side bar probably only sends upper-case letters and '#', so what it gets is unchanged for rows that were already upper case.

For the header I considered keeping the "position equals getPositionForSection(section)" test, since with consistent sections it works on a contiguous list. I use a neighbour test instead: a row starts a group when it has a section and it is either the first row or its section differs from the row above. I have two reasons. First, PinyinComparator probably compares sort letters as they are, so "b" rows may sort after "Z" rather than beside "B". The old test would give them section 66, whose first row is far earlier, and hide their header again. That is the bug in a new form. With the neighbour test, that run of b rows gets its own "B" header at the point where it starts. Second, the old test rescanned the list from the top for every drawn row. That was linear work per getView. The neighbour test is constant work.

The section != -1 guard keeps the current behaviour for rows without a sort letter. Today their section is -1, getPositionForSection(-1) returns -1, and no position equals -1, so they show no header. Under the neighbour test, a letterless row after an A row would otherwise count as a change of section. The guard stops that, and the row still gets GONE. Two letterless rows in a row also both stay without a header.

The header text now comes from the section rather than from getSortLetters(). Otherwise a group whose first row is written "b" would have a lower-case header above other "B" rows, or a "B" header in one place and "b" in another. Displaying (char) section gives the upper-cased first character. For the usual single upper-case sort letter, such as "B" or "#", this is exactly what shows today, so most users see no difference. Only lower-case or multi-character sort letters now show a single upper-case letter.

Two worked examples. Sort letters A, a, B: today row 0 shows "A", row 1 has section 97, getPositionForSection(97) is -1, so it shows nothing. That looks right only by accident, and the jump to 'A' still lands on row 0. Under the new lines, rows 0 and 1 are both 65, row 1 matches the row above and stays hidden, and row 2 differs and shows "B". Sort letters A, b, b: today rows 1 and 2 show nothing. With the change, row 1 differs from row 0 and shows "B", row 2 matches row 1 and stays hidden, and getPositionForSection('B') still returns 1.

The comments have to follow. The file header says getView uses getPositionForSection and describes sections as raw character codes. The class Javadoc says the raw sort letter is shown. The comment inside getPositionForSection describes the mismatch as expected. The comment in getSectionForPosition ties the -1 case to the header logic. I rewrite each to describe the case-insensitive, locale-free sections and the neighbour-based header. The "recycled rows" remark stays, because the GONE branch is unchanged.

A test should check several things. getSectionForPosition returns the same value for "B" and "b". getPositionForSection('b') and getPositionForSection('B') both return the first row of either case. getPositionForSection('I') finds a row written "i" with the default locale set to Turkish. Rows with null or empty letters give -1 and never show a header. In a list A, b, b, getView shows "B" on row 1 and hides it on row 2. A missing letter must still return -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a sorted list of Linker rows to a ListView and answers section queries, where a section is
- * the character code of a row's sort letter, so 'B' is section 66. getView asks
- * getSectionForPosition and getPositionForSection whether a row starts its letter group and so
- * shows the header. The list is held by reference, and updateListView swaps it and redraws.
+ * the upper-cased character code of the first character of a row's sort letter, so "B" and "b" are
+ * both section 66. Upper-casing is per character and ignores the default locale. getView shows a
+ * row's header when its section differs from the row above, so every run of a letter gets one.
+ * The list is held by reference, and updateListView swaps it and redraws.
  */
 package com.zalronia.colorful_travel.commom.phoneList;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Rows of a list sorted by PinyinComparator: name and phone, with the sort letter shown above the
- * first row of each letter. getPositionForSection gives the first row of a letter (or -1), which
- * the SideBar uses to jump.
+ * Rows of a list sorted by PinyinComparator: name and phone, with the upper-cased sort letter shown
+ * above the first row of each letter group. getPositionForSection gives the first row of a letter
+ * in either case (or -1), which the SideBar uses to jump.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -67,12 +68,13 @@
         }
         Linker linker = list.get(position);
         int section = getSectionForPosition(position);
-        // Example: for sort letters A, A, B, position 1 is in section 65, whose first row is 0, so
-        // its header is hidden; position 2 is the first row with 66, so "B" shows. The GONE branch
-        // matters because recycled rows may still show an old header.
-        if (position == getPositionForSection(section)) {
+        // Example: for sort letters A, a, B, positions 0 and 1 are both in section 65, so only
+        // position 0 shows "A"; position 2 differs from the row above, so "B" shows. A row without
+        // a sort letter (section -1) never shows a header. The GONE branch matters because recycled
+        // rows may still show an old header.
+        if (section != -1 && (position == 0 || getSectionForPosition(position - 1) != section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(linker.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -88,13 +90,15 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // The requested letter is upper-cased the same way as each row's, so 'b' and 'B' find the
+        // same row. Values that are no character, such as -1, match nothing. Scans from the top on
+        // each call and gives -1 when no row has the letter.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            // The letter is upper-cased before the compare but getSectionForPosition does not
-            // upper-case, so sort letters are expected in upper case; a lower-case one would give
-            // a section this never matches. Scans from the top on each call and gives -1 when no
-            // row has the letter.
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
@@ -103,10 +107,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        // A row with a null or empty sort letter gets -1, which no row's letter matches, so it
-        // shows no header.
-        return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+    /**
+     * The one rule for turning a sort letter into a section, shared by getSectionForPosition and
+     * getPositionForSection so both always agree. A null or empty sort letter gives -1, which is
+     * no character, so such a row shows no header and is never found by a jump. Otherwise the
+     * first character is upper-cased on its own, which ignores the default locale (so 'i' is
+     * always 'I') and never expands it into several characters.
+     */
+    private static int sectionOf(String letters) {
+        return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 
     private static class ViewHolder {
